The background media download never fetches anything. Addresses passed when the task is started are ignored, and the list it works through is always empty. It should download every address it is given, in order, ignoring blank entries and fetching a repeated address only once. One bad address must not stop the others, and the log should say which address failed, so that a missing file can be traced.

doInBackground takes f_url and never reads it. Instead it creates an empty ArrayList of Media and goes straight on to loop over it, with nothing put in between. The loop body, which works out a name, opens a connection and stores the file, is therefore never entered. Only the call that prepares the image directory has any effect. The download steps are already there; what is missing is a source of addresses, and the parameters are the obvious one.

The other route the code hints at is filling the Media list from storage. I would have to guess at a query and at which records are meant, whereas f_url is already declared as strings and sits unused in the signature. I therefore build a list of strings from it and loop over that. The Media type then has no role in the method, and neither does media_ID, which is computed and not used in the lines I am replacing, so both go along with the import.

Until now any argument was harmless, so the new loop has to tolerate odd ones. A null array gives an empty list, and null or whitespace-only entries are dropped. Other entries are trimmed, and an exact repeat is left out, because it would only write the same file again. Name building currently stands outside the try, where an input such as "/" would be a trap: splitting it yields no pieces, and indexing the last one would throw out of the whole method. I parse the URL first and move the naming inside the try, after it. A malformed address then lands in the catch before pth is touched, and the loop moves on.

The catch passes e.getMessage() alone to the log. With several addresses that does not tell me which one failed, and a bare null message may itself be rejected by Log.e, which would end the run from inside the handler. Prefixing the address solves both, since the concatenated string is never null. The two fixed log lines above it stay as they are.

Take five parameters: an address ending in "media/clip.mp4", an empty string, null, the first address again, and one ending in "media/logo.png". Today the loop runs zero times. Afterwards it runs twice, aiming at clip.mp4 and then logo.png under Utility.MY_IMG_DIR. With "/" followed by a good address, today again nothing is tried; afterwards "/" is logged with its parse error and the good address is still attempted. A test should pin down both cases, plus a null array and no parameters, which must fetch nothing and finish quietly. Two different addresses with the same last segment still share a file, as the comment there says. What existing callers pass to execute still has to be checked, because those strings now cause real downloads.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.norvenex.display.DisplayActivity;
-import com.norvenex.display.model.Media;
 import com.norvenex.util.DataBase;
 import com.norvenex.util.Utility;
 
@@ -46,24 +45,33 @@
 	@Override
 	protected Void doInBackground(String... f_url) {
 
-		ArrayList<Media> mediaArray = new ArrayList<Media>();
+		// Each parameter is the URL of one file. Blank entries are left out, and a URL given
+		// more than once is fetched once, in the place where it first appears.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (f_url != null) {
+			for (String param: f_url) {
+				String trimmed = param == null ? "" : param.trim();
+				if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+					urls.add(trimmed);
+				}
+			}
+		}
 
 		// The directory is prepared before any file is opened for writing.
 		Utility.Create_MY_IMAGES_DIR2();
 
-		for (Media media: mediaArray) {
-			String url = media.getFill_path();
-			String media_ID = "" +media.getId();
+		for (String url: urls) {
+			try {
+				// A malformed URL fails here, before pth is changed.
+				URL mediaUrl = new URL(url);
 
-			String[] pieces = url.split("/");
+				String[] pieces = url.split("/");
 
-			// For a path ending in "media/clip.mp4", the name is "clip.mp4". Two URLs with the
-			// same last segment write to the same file, and the later one replaces the earlier.
-			String fileName = pieces[pieces.length - 1];
-			pth = Utility.MY_IMG_DIR + "/" + fileName;
+				// For a path ending in "media/clip.mp4", the name is "clip.mp4". Two URLs with the
+				// same last segment write to the same file, and the later one replaces the earlier.
+				String fileName = pieces[pieces.length - 1];
+				pth = Utility.MY_IMG_DIR + "/" + fileName;
 
-			try {
-				URL mediaUrl = new URL(url);
 				URLConnection connection = mediaUrl.openConnection();
 				connection.connect();
 				// download the file
@@ -86,7 +94,7 @@
 			} catch (Exception e) {
 				Log.i("App errer", "Internet down");
 				Log.e("YourApp", "Well that didn't work out so well...");
-				Log.e("YourApp", e.getMessage());
+				Log.e("YourApp", url + ": " + e.getMessage());
 			}
 
 		}//end for loop
